Ticking a product, or calling setAllSelect or setAllNoSelect, makes the category listing do far more work than an icon change needs. The bulk calls rebind every row, so each shown group gets a new layout manager and child adapter, is sorted again, and a short last group is stretched again. A single tick redraws its whole group.

Check-state changes should redraw check icons and leave the rest of each row alone. A tick should refresh only its own product. The resulting states must stay the same. Callers needing layout, order or height recomputed must request a normal refresh themselves.

I start from what a check-state change costs today. setAllNoSelect and setAllSelect both walk every product, rewrite the state where it is not 1, and finish with notifyDataSetChanged on the outer adapter. The only thing that has changed on screen is a set of small icons, but the outer list is told that everything may have changed, so every row on screen goes through convert again.

For a group row, convert is expensive. It picks a layout manager from the CacheHelper flags and installs a new one, sorts the bean's list when a sort code is active, builds a new SortItemAdapter and sets it on the nested RecyclerView. Setting a new adapter drops the nested rows already laid out. None of that work depends on whether a product is ticked.

The last group is worse. With fewer than 5 products its height goes to MATCH_PARENT, and a global layout listener later shrinks it by the head height. Repeating that for an icon change means the row briefly takes a different height, which can show as a jump at the bottom of the list.

The single tick has a smaller version of the same problem. The handler toggles one dto and then calls notifyDataSetChanged on the child adapter, although it already holds the clicked position. In a group of 30 products, one changed icon invalidates all 30 rows. notifyItemChanged with that position says exactly what happened, and onSelectGoods still fires afterwards with the same dto.

For the bulk calls I want a refresh that reaches group rows without running the full bind. RecyclerView has payloads for this, and the base adapter already routes a payload refresh to a three-argument convert that does nothing by default. I override it, recognise one private marker, CHECK_STATE, and tell the existing child adapter to redraw. A payload also lets the default item animator reuse the same outer holder, so the nested list stays in place.

An alternative is to find the holders on screen and poke their nested adapters directly. That means handling cached holders by hand, since they are off screen but may come back without a bind. Notifying through the outer adapter leaves that to RecyclerView: a cached row is simply rebound in full later. Another option is to keep a map of child adapters per bean, but then I have to decide when entries die, and the nested RecyclerView already knows its adapter.

I also consider refreshing only those groups where a state was actually rewritten. It looks cheaper, but it is fragile. The dto objects are shared with the caller through onSelectGoods, so a caller may set a product from 1 to 0 itself and then call setAllSelect to get it drawn. The loop writes 0 over 0 there, and a "did anything change" test would miss a stale icon. So the marker goes to the whole data range, and rows that are not on screen cost next to nothing.

Take a group on screen with states 1, 0, 0 when setAllNoSelect is called. Under the present lines the states become 1, 2, 2, and then the row gets a new layout manager and a new child adapter. Under the new lines the states become the same 1, 2, 2, but the row keeps its layout manager and its adapter, and only the nested rows are bound again. Calling setAllSelect afterwards gives 1, 0, 0 in both cases.

The last row shows the difference in height. Using the figures from the comment, a row measured at 1200 px with a 120 px head settles at 1080 px. Today a bulk call sends it back to MATCH_PARENT and through the listener before it reaches its final height again. With the partial refresh, params.height is not touched, so it stays at 1080 px throughout.

The partial path must not trust the nested adapter blindly. If the bean has been given another product list since the last full bind, redrawing the old adapter would show old products. I compare the child adapter's data with item.getProduct_list() by reference and fall back to the two-argument convert when they differ. A group with a null list also takes this fallback, because its adapter cannot hold null data, and that is the same bind it gets today. Head rows show no check state, so they return at once.

Positions need some care. The data range starts after any header view, so I offset by getHeaderLayoutCount, which is 0 when there is no header. SortFragment creates this adapter with null data, so the range can be empty, and RecyclerView ignores an empty change. In the child adapter this class adds no header, so the clicked position can be used as it is.

A tick may be followed at once by a bulk call, because the listener runs inside the click handler and SortFragment uses both bulk methods. The child then has a pending single-row change when the partial refresh asks for a full redraw of that child. RecyclerView handles this by treating the whole nested data set as changed, so the final icons still come from the current dto states.

One consequence is deliberate. A bulk call no longer picks up a changed CacheHelper flag, a changed sort code or a changed last position as a side effect. Code that alters those things presumably notifies the adapter on its own, but SortFragment should be checked for a place that relies on the old refresh. The two loops differ only in the value they write, so I fold them into one private method, and the comments that say "each bind" have to say "full bind" to remain true.

A test should bind a group with states 1, 0, 0, keep references to the nested layout manager and adapter, call setAllNoSelect, and check for 1, 2, 2 with both references unchanged. It should do the same for setAllSelect and include a product whose state the test resets to 0 beforehand, to pin that its icon is redrawn. Further cases are a swapped product list, which must produce a new child adapter, and a tick, which should report one changed position and leave a product in state 2 alone.

@@ -3,8 +3,9 @@
  * and new/price sort controls, and a group row nests its products in a SortItemAdapter. Each
  * bean's getNewOrPriceSort value drives both the head's highlight and arrow and an in-place sort
  * of the group's product list. Product check states 0, 1 and 2 are toggled by the child click
- * handler and rewritten in bulk by setAllSelect and setAllNoSelect, each followed by a full
- * refresh. Add-to-cart, details and selection clicks reach the caller through
+ * handler, which refreshes the clicked product alone, and rewritten in bulk by setAllSelect and
+ * setAllNoSelect. The bulk calls send the CHECK_STATE payload, so group rows redraw their check
+ * icons without a full bind. Add-to-cart, details and selection clicks reach the caller through
  * OnChildClickListener.
  */
 package com.dorvoria.solbenix.adapter;
@@ -38,6 +39,12 @@
      * add-to-cart icon.
      */
     private boolean isSelect;//是否开启筛选商品状态
+
+    /**
+     * Payload for a refresh in which only product check states have changed. Rows notified with it
+     * go through the three-argument convert instead of a full bind.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     public SortGoodsAdapter(List<ProductCateSubBean> data, boolean isSelect) {
         super(data);
@@ -81,7 +88,7 @@
 
         } else if (item.getItemType() == -12171617) {
             SortItemAdapter sortItemAdapter;
-            // The layout manager is chosen from cached flags on each bind. When getSelectGoods is
+            // The layout manager is chosen from cached flags on each full bind. When getSelectGoods is
             // true the list is always linear; otherwise getSortChange picks linear when true or a
             // two-column grid when false.
             boolean isChange = CacheHelper.getInstance().getSortChange();
@@ -110,7 +117,7 @@
                     Collections.sort(item.getProduct_list(), ((dto, dto1) -> new Double(dto.getPrice()).compareTo(new Double(dto1.getPrice()))));
                     break;
             }
-            // A new child adapter is built on each bind. Its isLast flag is true only for the last
+            // A new child adapter is built on each full bind. Its isLast flag is true only for the last
             // data position, where SortItemAdapter also shows view_space under the final product.
             sortItemAdapter = new SortItemAdapter(item.getProduct_list(), holder.getAdapterPosition() == getData().size() - 1, isSelect);
             recyclerView.setAdapter(sortItemAdapter);
@@ -138,13 +145,13 @@
                             break;
                         case R.id.img_check://选中
                             // State 2 cannot be toggled. Otherwise 0 becomes 1 and any other value
-                            // becomes 0, then the whole child list is redrawn before the listener
-                            // receives the changed product.
+                            // becomes 0, then only the clicked product is refreshed before the
+                            // listener receives it.
                             if (dto.getIsCheck() == 2) {
                                 return;
                             }
                             dto.setIsCheck(dto.getIsCheck() == 0 ? 1 : 0);
-                            sortItemAdapter.notifyDataSetChanged();
+                            sortItemAdapter.notifyItemChanged(position);
                             listener.onSelectGoods(dto);
                             break;
                     }
@@ -152,7 +159,7 @@
             });
 
             LinearLayout llParent = holder.getView(R.id.ll_parent);
-            // Every bind resets the height to WRAP_CONTENT on the row's existing params object, so
+            // Every full bind resets the height to WRAP_CONTENT on the row's existing params object, so
             // a recycled holder does not keep a stretched height from an earlier last row.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llParent.getLayoutParams();
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -163,7 +170,7 @@
                 // A detached include_sort_head is then measured unconstrained to get its natural
                 // height. After the next layout, the row's height becomes its measured height
                 // minus that head height, so a row measured at 1200 px with a 120 px head ends at
-                // 1080 px. The listener removes itself, so this runs once per bind.
+                // 1080 px. The listener removes itself, so this runs once per full bind.
                 if (item.getProduct_list().size() < 5) {
                     params.height = RecyclerView.LayoutParams.MATCH_PARENT;
                     llParent.setLayoutParams(params);
@@ -184,25 +191,35 @@
     }
 
     /**
+     * Partial bind for rows refreshed with CHECK_STATE. Only the products of a group row are
+     * redrawn; its layout manager, product order, child adapter and height stay as the last full
+     * bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ProductCateSubBean item, List<?> payloads) {
+        // Head rows show no check state, so they have nothing to redraw.
+        if (!payloads.contains(CHECK_STATE) || item.getItemType() != -12171617) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.rv_goods_item);
+        RecyclerView.Adapter childAdapter = recyclerView.getAdapter();
+        // The child adapter can only be kept while it still shows the bean's current list.
+        // Otherwise the row needs a full bind to pick up the other products.
+        if (!(childAdapter instanceof SortItemAdapter)
+                || ((SortItemAdapter) childAdapter).getData() != item.getProduct_list()) {
+            convert(holder, item);
+            return;
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置所有的都不能选中
      */
     public void setAllNoSelect() {
-        List<ProductCateSubBean> datas = getData();
         // Every product not in state 1 becomes 2, which SortItemAdapter draws as check_disable, so
-        // checked products are the only ones left that can be toggled. Groups with a null list are
-        // skipped.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getProduct_list() != null) {
-                for (int j = 0; j < datas.get(i).getProduct_list().size(); j++) {
-                    if (datas.get(i).getProduct_list().get(j).getIsCheck() != 1) {
-                        datas.get(i).getProduct_list().get(j).setIsCheck(2);
-                    }
-                }
-            }
-        }
-        // A full refresh rebinds every group row, which builds new child adapters that draw the
-        // updated icons.
-        notifyDataSetChanged();
+        // checked products are the only ones left that can be toggled.
+        setUncheckedState(2);
     }
 
     /**
@@ -210,17 +227,29 @@
      * checkable again while checked ones keep 1.
      */
     public void setAllSelect() {
+        setUncheckedState(0);
+    }
+
+    /**
+     * Writes the given state to every product not in state 1 and redraws the check icons. Groups
+     * with a null list are skipped.
+     */
+    private void setUncheckedState(int state) {
         List<ProductCateSubBean> datas = getData();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getProduct_list() != null) {
-                for (int j = 0; j < datas.get(i).getProduct_list().size(); j++) {
-                    if (datas.get(i).getProduct_list().get(j).getIsCheck() != 1) {
-                        datas.get(i).getProduct_list().get(j).setIsCheck(0);
-                    }
+        for (ProductCateSubBean bean : datas) {
+            if (bean.getProduct_list() == null) {
+                continue;
+            }
+            for (ProductCateSubBean.ProductListDTO dto : bean.getProduct_list()) {
+                if (dto.getIsCheck() != 1) {
+                    dto.setIsCheck(state);
                 }
             }
         }
-        notifyDataSetChanged();
+        // All rows are notified, not just those rewritten above, because the caller shares the
+        // products and may have changed a state itself before this call. Data rows start after any
+        // header view.
+        notifyItemRangeChanged(getHeaderLayoutCount(), datas.size(), CHECK_STATE);
     }
 
     public interface OnChildClickListener {
